The settings tests stop too early after a relaunch. For the music, voice and push switches they read what the reopened screen shows and end there, so a switch that restores correctly but cannot be turned back from its restored state would go unnoticed. The sound-effects switch is only seen still on after a relaunch, with nothing showing that it can be turned off and stay off.

Please cover turning these switches back after a relaunch, with the result surviving another one, and cover the sound-effects switch on its own. All existing checks should stay.

The sound test ends with three reads on the relaunched host: btnMusic is unchecked, btnVoice is unchecked, btnSoundEffects is checked. The push test ends in the same way, with btnPush unchecked and btnPushSound checked. Both prove that stored values reach the screen. Neither then touches a switch on that relaunched screen, so the way back from a restored state is untested there.

That way back is a separate risk. A settings screen can draw a switch from storage and still hold a stale default behind it. Suppose music is stored as muted, the switch correctly shows off after a relaunch, but the tap handler believes music is on. The tap then writes the mute flag as true again. Under the present lines this passes, because the last thing asked is whether btnMusic is unchecked. I want the tap and its stored result to be part of the case.

Sound effects have a thinner claim still. The comment above the final reads says they are still on, and the only check at that point is that btnSoundEffects is checked. A switch that never stores anything satisfies that, since an untouched default also reads as on. It needs a case that turns it off, relaunches, and finds it off, while music and voice stay on. That last part matters because three neighbouring flags are easy to cross-wire.

All these checks compare the same three switches against the same three flags, and the flags are the inverse of the switches. Writing six assertions at every stage would bury the sequence of taps and invite a sign mistake. I therefore put them in one static helper, assertSounds, next to checked and settingHolder, which take the same shape. It receives the host and the expected state of music, voice and effects. Each assertion carries the name of the switch or flag, so a failure says which of the six values is wrong.

For the relaunched sound screen the expected arguments are false, false, true. The helper then wants btnMusic and btnVoice unchecked and btnSoundEffects checked, which are exactly the three reads that stand there today, and additionally isMuteBackground true, isMuteGirlSound true and isMuteSoundEffect false. After one tap each on music and voice the expected state is true, true, true, so all three flags must be false. A handler with the stale default described above leaves isMuteBackground true, and the case fails at that point. A further relaunch must show the same three switches on, and the auto-play choice must still be WIFI_ONLY, since nothing in these steps should disturb it.

The sound-effects case gets its own test rather than another tap in the existing one. It starts with all three on, taps btnSoundEffects, and expects true, true, false both on the open screen and after a relaunch. A second tap and a second relaunch bring back true, true, true. Keeping it apart means that a failure points at the effects switch or at interference between flags, not at a mixture of music, voice and auto-play steps. It clears the shared RacingAudioManager instance before opening home, so that a manager left over from another test cannot influence it.

For push, the relaunched screen has push off and the push-sound switch checked, which means muted. I tap btnPush first and wait for KEY_SETTING_verHk to become true. The default passed to getBoolean has to be false there: with a default of true, a missing key would end the wait at once and prove nothing. With false, a missing key reads false and the wait goes on until true is really written. For the mute key the wanted value is false, so the default is true for the same reason.

Between those two taps I check that btnPushSound is enabled again and still checked. Turning push on should make the mute choice available without altering it. Only then do I tap btnPushSound and wait for the mute value to clear. I also count the registrations before these taps and require more afterwards, because a local preference alone does not make pushes arrive again. The count is taken once the relaunched settings are open. A launch probably may register late on its own, so I treat this as a supporting check and let the stored values carry the main weight.

An alternative is to turn everything back within the first session, before any relaunch. That is shorter, but it exercises state that the same screen has just set, which is not where the doubt lies. Another is to write the preferences directly and then open settings, but that skips the way a person reaches this state and ties the tests to storage details. Relaunching through restartToSettings already gives what I need, and it returns the host to tap on.

The language switch stays outside this work. It is drawn in Compose and found by a content description, so going back would rest on a description I would first have to confirm. The comment at the top of the class should mention that the sound, voice and push switches are also flipped back, since it summarises what is driven here. No application code is involved, and every value read today is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through the shared Host the way a person would. It opens the screen
  * from home's toolbar and flips the sound, voice, auto-play, language and push switches, checking
- * both the stored preferences and what a fresh launch shows. It logs in with the seed account to
+ * both the stored preferences and what a fresh launch shows; the sound, voice and push switches are
+ * also flipped back after a relaunch. It logs in with the seed account to
  * edit the nickname, change the password and request deletion, and opens the disclaimer and the
  * user guide. Each test starts against a freshly restarted StubServer and ends with the language
  * set back to traditional, so one test's changes do not leak into another. Compose-drawn controls
@@ -144,6 +145,18 @@
 
     private static boolean checked(Host h, String id) {
         return ((CompoundButton) h.findById(id)).isChecked();
+    }
+
+    /** Asserts what the three sound switches show and the mute flags stored for them. */
+    private static void assertSounds(Host h, boolean music, boolean voice, boolean effects) {
+        assertEquals("btnMusic", music, checked(h, "btnMusic"));
+        assertEquals("btnVoice", voice, checked(h, "btnVoice"));
+        assertEquals("btnSoundEffects", effects, checked(h, "btnSoundEffects"));
+        // A mute flag is the inverse of its switch.
+        SettingHolder stored = settingHolder();
+        assertEquals("isMuteBackground", !music, stored.get_isMuteBackground());
+        assertEquals("isMuteGirlSound", !voice, stored.get_isMuteGirlSound());
+        assertEquals("isMuteSoundEffect", !effects, stored.get_isMuteSoundEffect());
     }
 
     private static SettingHolder settingHolder() {
@@ -198,9 +211,15 @@
         // After relaunch the switches are read back from storage: music and voice off, sound
         // effects still on.
         Host h = restartToSettings();
-        assertFalse(checked(h, "btnMusic"));
-        assertFalse(checked(h, "btnVoice"));
-        assertTrue(checked(h, "btnSoundEffects"));
+        assertSounds(h, false, false, true);
+
+        // The taps start from the restored state, so they turn music and voice back on, and the
+        // next launch must show that too.
+        h.tapId("btnMusic");
+        h.tapId("btnVoice");
+        assertSounds(h, true, true, true);
+        assertSounds(restartToSettings(), true, true, true);
+        assertEquals("WIFI_ONLY", settingHolder().get_autoPlayPushListVideoState());
     }
 
     /** True when the shared player plays a track. */
@@ -233,6 +252,24 @@
         host.back();
         await(MainActivity.class);
         assertTrue(musicPlaying());
+    }
+
+    // The sound-effects switch keeps its own state and leaves music and voice alone
+    @Test
+    public void soundEffectsSwitchFlipsAloneAndSurvivesRestart() {
+        RacingAudioManager.Companion.setIns(null);
+        home();
+        settings(host);
+        assertSounds(host, true, true, true);
+        host.tapId("btnSoundEffects");
+        assertSounds(host, true, true, false);
+
+        Host h = restartToSettings();
+        assertSounds(h, true, true, false);
+        // Turned back on from the restored state, it must be on at the next launch as well.
+        h.tapId("btnSoundEffects");
+        assertSounds(h, true, true, true);
+        assertSounds(restartToSettings(), true, true, true);
     }
 
     /** The web address of the track the shared player plays; null when it plays none or an app's own file. */
@@ -387,6 +424,21 @@
         assertFalse(checked(h, "btnPush"));
         // A checked push-sound switch means muted, the value stored by the earlier tap.
         assertTrue(checked(h, "btnPushSound"));
+
+        // Push goes back on from the restored state; the mute choice is available again, unchanged.
+        int beforeReturn = StubServer.pushRegistrations().size();
+        h.tapId("btnPush");
+        assertTrue(h.until(() -> storage.getBoolean(AWSLocalStorage.KEY_SETTING_verHk, false), 10000));
+        assertTrue(h.findById("btnPushSound").isEnabled());
+        assertTrue(checked(h, "btnPushSound"));
+        h.tapId("btnPushSound");
+        // As above, each default is the opposite of the value waited for.
+        assertTrue(h.until(() -> !storage.getBoolean(AWSLocalStorage.KEY_SETTING_mute, true), 10000));
+        assertTrue(StubServer.pushRegistrations().size() > beforeReturn);
+
+        Host again = restartToSettings();
+        assertTrue(checked(again, "btnPush"));
+        assertFalse(checked(again, "btnPushSound"));
     }
 
     @Test
